A screen that asks for a leaderboard can only name the board, and it always gets the full depth: positions 1 to 100, or 1 to 50 for the DP boards. A view that shows just a top ten still pulls everything.

Let a rank list request also say how many leading positions it needs. Counts beyond today's depth should get today's depth, and a count below one should be logged and left unconsumed. Boards 11 to 14, which can be answered from the cache, should keep coming whole. Requests that pass a plain Integer must behave exactly as now.

The handler for rank list events accepts exactly one kind of event object, an Integer holding the rank type. Anything else is logged and the event stays unconsumed. Since the type is the only thing a view can express, the depth of the list is decided entirely by the switch: types 11 to 14 and 31 to 33 fetch positions 1 to 100, and 34 to 36 fetch 1 to 50.

That is fine for a full ranking dialog and wasteful for anything smaller. A lobby strip with the ten best players has to ask for fifty or a hundred entries and throw most of them away. The means for something better already exist: there is a paging method that takes a count and splits it into pages of 40. The switch never reaches it, because no count ever arrives with the event.

So the missing piece is a way for the view to state a count. I want a small event object with a rank type and a count, accepted next to the Integer. Packing both numbers into one Integer would avoid a new type, but it would make every rank type value ambiguous and hard to read at the call site. A new event code is also possible, yet it would mean another subscription for what is really the same request with one more detail. I know that RankingDialog sends MVE_RANK_LIST_INFO with a plain Integer for the three DP types, so that form has to keep working untouched.

The four types 11 to 14 need care. They are the ones that can be served from the cache, and a cached entry counts as a hit as soon as it holds anything. If a view asked for ten silver positions and the reply were cached, the next screen wanting the full list would probably be handed those ten. Fetching again on top of a short entry is no better, since the filter may well merge the replies, and that would have to be checked first. I therefore leave these boards whole: the count is ignored for them, and the caller receives the list it would receive today. The comment on the count has to say so plainly, so nobody expects exactly ten rows there.

For the other six types there is no such trap here. They are never answered from the cache, so every event already leads to a fresh request, and a short one leaves nothing behind that this executor would later mistake for a full list.

The upper bound should be the depth used today. I do not know how the server reacts to positions past 100 or 50, and widening the range is not the purpose. Treating a plain Integer as a count of Integer.MAX_VALUE makes this fall out neatly: for 31 to 33, a count below 100 goes to the counted paging method and everything else takes the existing call; for the DP types, Math.min brings the value down to 50. No special marker for the whole list is needed, and the Integer path issues the same calls as before.

The DP boards should stay on a single page. Today they ask for 1 to 50 in one request, and their replies may reach the view as one complete object, so splitting 50 into 40 and 10 could make a view show only the last part. Passing the capped count into requestDPRankInfo keeps one request for any count, whereas routing them through the 40-entry pages would not.

Concretely, take an event carrying type 35 and count 10. Under the present check it is not an Integer, so it is logged, nothing is sent and the event is not consumed. With the new handling the count passes, the cap leaves 10, and one request goes out for start 1 and number 10. An event with Integer 34 gives start 1 and number 50 both before and after.

A second case is type 32 with count 60. Today that object is rejected in the same way. Afterwards 60 is below 100, so the counted method runs: one full page of 40 starting at 1 and a remainder of 20 starting at 41. With count 100 or 500 the same type takes the one-argument call, which is precisely what Integer 32 does now.

A count of zero or less has no sensible meaning. Sending nothing while reporting the event as consumed would leave the view waiting for a reply that never comes, so I treat it like any other bad event object: a log line and an unconsumed event. This check comes before the cache lookup and applies to all types, including 11 to 14. A null object still falls through both instanceof tests and ends in the existing rejection. An unknown rank type keeps its current outcome, no request but consumed, since that oddity is not part of this need.

A few texts have to follow. The rejection message says the object should be an Integer, which would no longer be the full story, so it names both accepted forms. The comment on the handler changes for the same reason. The profile request describes its own check as the same one the rank request uses; that stops being true, because a profile request still takes an Integer only, so its comment should state the rule on its own. The literal 50 in the DP method becomes a named limit beside the one for 100, so the caps sit together.

Tests should pin the start and number pairs of outgoing requests. Worth covering are Integer events for one type of each group, counts 10 and 60 for type 32, the edge at 99 and 100, and counts 10, 50 and 51 for a DP type. Type 11 with count 10 should still ask for the full list on a cache miss. Counts 0 and -1 should send nothing and return false.

@@ -66,6 +66,15 @@
      * Page size used only by the two-argument requestRankInfo.
      */
     private final static int MAX_SELECT_COUNT = 40;
+    /**
+     * Number of positions in a whole list of types 11 to 14 and 31 to 33; a RankRequest never gets
+     * more.
+     */
+    private final static int MAX_RANK_COUNT = 100;
+    /**
+     * The same limit for types 34 to 36, which are fetched in a single page.
+     */
+    private final static int MAX_DP_RANK_COUNT = 50;
 
     /**
      * Payload handed to the view with MVE_RANK_LIST_INFO; an entry whose node list is null or
@@ -75,6 +84,25 @@
         public int rankType;
         public String rankTime;
         public List<RankNode> rankNodes;
+    }
+
+    /**
+     * Event object for MVE_RANK_LIST_INFO when a view needs only the top of a list. A plain Integer
+     * rank type asks for the whole list.
+     */
+    public static class RankRequest {
+        public final int rankType;
+        /**
+         * Number of positions wanted, counted from rank 1; must be at least 1. Values above the
+         * size of the whole list get the whole list. Types 11 to 14 ignore it and always come
+         * whole, because a short reply in the cache would later pass for the full list.
+         */
+        public final int count;
+
+        public RankRequest(int rankType, int count) {
+            this.rankType = rankType;
+            this.count = count;
+        }
     }
 
     /**
@@ -120,39 +148,59 @@
     }
 
     /**
-     * Expects the event object to be an Integer rank type; anything else is logged and left
-     * unconsumed. The do-while(false) only gives the checks a break target.
+     * Expects the event object to be an Integer rank type or a RankRequest with a positive count;
+     * anything else is logged and left unconsumed. The do-while(false) only gives the checks a
+     * break target.
      */
     private boolean requestRankInfo(MvEventData data) {
         boolean isConsumed = false;
         do {
-            if (data.getObject() == null || !(data.getObject() instanceof Integer)) {
-                LogWawa.i("MvEventData is not a valid value, should be a Integer object");
+            Object request = data.getObject();
+            int rankType;
+            // Stays above every limit for a plain Integer, which means the whole list.
+            int count = Integer.MAX_VALUE;
+            if (request instanceof RankRequest) {
+                rankType = ((RankRequest) request).rankType;
+                count = ((RankRequest) request).count;
+                if (count <= 0) {
+                    LogWawa.i("RankRequest is not valid, count should be at least 1");
+                    break;
+                }
+            } else if (request instanceof Integer) {
+                rankType = (Integer) request;
+            } else {
+                LogWawa.i("MvEventData is not a valid value, should be a Integer or RankRequest object");
                 break;
             }
-            int rankType = (Integer) data.getObject();
             // A cache hit has already been sent to the view, so no request goes out.
             isConsumed = getRankInfoFromCache(rankType);
             if (isConsumed) {
                 break;
             }
             LogWawa.i("get request new RankInfo............");
-            // Types 11 to 14 and 31 to 33 fetch positions 1 to 100, and 34 to 36 fetch 1 to 50. An
-            // unknown type sends nothing but is still marked consumed below.
+            // Types 11 to 14 always fetch positions 1 to 100. Types 31 to 33 fetch up to 100 and 34
+            // to 36 up to 50, less if a smaller count was asked for. An unknown type sends nothing
+            // but is still marked consumed below.
             switch (rankType) {
                 case RANK_TYPE_SILVER:
                 case RANK_TYPE_CHARGE:
                 case RANK_TYPE_JIABEI:
                 case RANK_TYPE_FANSHU:
+                    requestRankInfo(rankType);
+                    break;
                 case RANK_TYPE_RICH:
                 case RANK_TYPE_WINNUM:
                 case RANK_TYPE_MAXGOLD:
-                    requestRankInfo(rankType);
+                    if (count < MAX_RANK_COUNT) {
+                        requestRankInfo(rankType, count);
+                    } else {
+                        requestRankInfo(rankType);
+                    }
                     break;
                 case RANK_TYPE_DP_WEEK:
                 case RANK_TYPE_DP_DAY:
                 case RANK_TYPE_DP_CHIP:
-                    requestDPRankInfo(rankType);
+                    requestDPRankInfo(rankType, Math.min(count, MAX_DP_RANK_COUNT));
                     break;
             }
             isConsumed = true;
@@ -217,7 +265,7 @@
     /**
      * Splits count into full pages of MAX_SELECT_COUNT plus one shorter page for the rest. For a
      * count of 100, splitNum is 2 and remainder is 20, giving requests (1,40), (41,40) and
-     * (81,20). A count of 0 sends nothing.
+     * (81,20). A count of 0 sends nothing. Used when a RankRequest wants less than the whole list.
      */
     private void requestRankInfo(int rankType, int count) {
         LogWawa.i(rankType);
@@ -239,10 +287,11 @@
     }
 
     /**
-     * Sends a single page of 50 entries starting at rank 1.
-     */
-    private void requestDPRankInfo(int rankType) {
-        requestRankDatas(1, 50, rankType);
+     * Sends a single page of count entries starting at rank 1; the caller keeps count within
+     * MAX_DP_RANK_COUNT.
+     */
+    private void requestDPRankInfo(int rankType, int count) {
+        requestRankDatas(1, count, rankType);
     }
 
     /**
@@ -281,8 +330,8 @@
     }
 
     /**
-     * Applies the same Integer check as requestRankInfo; here the value is the other player's user
-     * id.
+     * Accepts only an Integer event object, the other player's user id; anything else is logged and
+     * left unconsumed.
      */
     private boolean requestOtherPersonInfo(MvEventData data) {
         boolean isConsumed = false;
